RoundConstraintLayout shows only about half of the border width it is given. The stroke is centred on the view's edge, so its outer half falls outside the view, and a 4px border looks 2px thick. Assigning the radius or border width property on a live view also leaves the border outdated until something else refreshes it. The border should appear at its full configured width, inside the view and following the rounded corners, and both properties should take effect as soon as they are assigned. Existing borders will look thicker; views without a border should look the same.

The border in this class is one Path, roundPath, stroked in dispatchDraw after the children. In onSizeChanged the path is built from the full view bounds with the full cornerRadius, and setCornerRadiusPx builds it the same way. A stroke extends equally to both sides of its path, so a path lying exactly on the view's edge puts half of the stroke outside the view. The comment in dispatchDraw says as much. That outer half is probably never seen, because the class comment leaves clipping to RoundOutlineProvider, which presumably follows the view's edge.

Take a view of 200 by 100 pixels with cornerRadius 20 and borderWidth 4. Today the path runs from (0, 0) to (200, 100), and along the top edge the stroke covers y from -2 to 2. Only two of the four requested pixels fall inside the view. A layout author who wants a 4px line therefore has to ask for 8, and nothing in the property's name suggests that.

The second weakness is that the geometry does not track the properties it depends on. cornerRadius and borderWidth are public vars with no setter body, whereas borderColor beside them calls invalidate when assigned. The method setBorderWidth, which takes a dimension resource, redraws, and so does setCornerRadiusPx. A direct assignment to either property does neither, so the outcome depends on which route a caller happens to take.

The two weaknesses belong together. Once the border is drawn inside the view, the path depends on borderWidth as well as on the size and the radius. If I moved the path and left borderWidth as a plain field, a width assigned after layout would be stroked along a path positioned for the previous width. So the inset has to come with a rule that every input to the path triggers a rebuild.

I want the path to lie half a border width inside the bounds on each side, with its radius reduced by the same amount. For the example view, the inset is 2, the rectangle runs from (2, 2) to (198, 98) and the path radius is 18. The stroke then covers y from 0 to 4 along the top, and its outer curve has radius 18 plus 2, which is the configured 20. The reduced radius matters: keeping 20 on the smaller rectangle would bend the outer edge of the stroke at 22, and a thin gap would open between the border and the rounded corner.

The code itself suggests a cheaper route, which is to double strokeWidth in dispatchDraw and let the outer half be cut off. That would leave the path alone, but the result would only be right while something clips exactly along the view's edge. Drawing into a software canvas, or a different outline provider, would show the surplus stroke. Moving the path makes the stroke correct on its own, and strokeWidth stays equal to borderWidth, which is easier to reason about.

Two inputs need care. If the radius is smaller than half the border, subtracting gives a negative number, so I clamp the path radius at zero; the stroke then has a square outer corner, which the rounded outline should trim. If the border is wider than the short side of the view, an unlimited inset would turn the rectangle inside out. I therefore cap the width used for the inset at the short side. With a borderWidth of 120 on the 200 by 100 view, the inset stops at 50 and the rectangle collapses to its horizontal centre line instead of inverting. A negative width is treated as no inset.

For the rebuild I want one private function that reads bounds, borderWidth and cornerRadius, called from onSizeChanged and from the setters of the two properties. The cornerRadius setter should keep the comparison that setCornerRadiusPx makes today and do the same follow-up work: rebuild the path, call invalidateOutline and call invalidate. setCornerRadiusPx then reduces to an assignment. The borderWidth setter needs the rebuild and the redraw but no outline refresh, because a border inside the view does not alter the view's shape. With that in place, the separate invalidate at the end of setBorderWidth is redundant.

Initialisation order deserves a check, because a setter that touches roundPath fails if it runs before that field exists. The initial values of cornerRadius and borderWidth go straight to their backing fields, so they do not run the setters. The attribute values are read later in the constructor, once the Path and Rect fields declared above have been created. At that point bounds is still empty, so the rebuild yields an empty shape and the first onSizeChanged replaces it. The reusable RectF has to be declared beside bounds for the same reason.

The cornerRadiusRatio behaviour stays as it is: the ratio is still applied when the size changes, and a radius set through setCornerRadiusPx is still replaced at the next size change when the ratio is non-negative. With a ratio, assigning cornerRadius inside onSizeChanged can now rebuild the path just before the explicit rebuild that follows. I accept that small repetition, because the explicit call is still needed when the bounds change and the radius does not.

For callers, the property names and types and the method signatures all stay the same, so code that finds this layout by id, as TwoActionDialog does, or passes it to RoundOutlineProvider compiles as before. What does change is the look of an existing border: its visible width roughly doubles, and it covers a little more of any child that touches the edge. A layout that doubled its width to compensate should be checked by eye. Without a border the inset is zero, so the path matches today's, and dispatchDraw does not stroke it anyway.

A test can draw the 200 by 100 view with a 4px opaque border into a bitmap and read the column in the middle. Rows 0 to 3 should have the border colour and row 4 should not, whereas today only rows 0 and 1 have it. A second case should assign borderWidth 10 on the same view after layout and expect rows 0 to 9 to be coloured, which pins both the inset and the rebuild. A third should assign cornerRadius directly and compare the drawing with one made through setCornerRadiusPx. A border of zero width should still draw nothing.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that rounds its corners and can stroke a border along the rounded edge. The
  * radius comes from the cornerRadiusPx attribute or setCornerRadiusPx, or, when cornerRadiusRatio
  * is non-negative, from the view's size each time it changes. The shared roundPath is rebuilt on
- * each size or radius change and is stroked after the children draw, while clipping is left to
- * RoundOutlineProvider.
+ * each size, radius or border width change, lies half a border width inside the view bounds and is
+ * stroked after the children draw, while clipping is left to RoundOutlineProvider.
  */
 package com.syletro.android.accupasspartner.widget
 
@@ -30,16 +30,33 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     var cornerRadiusRatio =-1f
+    // The outline and the border path both depend on the radius, so a new value refreshes both.
     var cornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildRoundPath()
+                // invalidateOutline makes the outline provider get queried again for the new shape.
+                invalidateOutline()
+                invalidate()
+            }
+        }
     var borderColor: Int = 0
         set(value) {
             field = value
             invalidate()
         }
+    // The border path is inset by half of this width, so a new value moves the path as well.
     var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            rebuildRoundPath()
+            invalidate()
+        }
 
     private val roundPath = Path()
     private val bounds = Rect()
+    private val borderRect = RectF()
     private val borderPaint: Paint = Paint().apply {
         style= Paint.Style.STROKE
         isAntiAlias = true
@@ -63,7 +80,8 @@
 
     final override fun dispatchDraw(canvas: Canvas) {
         // The border is drawn after the children so it sits on top of them. The stroke is centred
-        // on the view bounds, so half of its width lies outside them.
+        // on roundPath, which is inset by half the border width, so its outer edge meets the view
+        // bounds and the full width stays visible.
         super.dispatchDraw(canvas)
         val borderColor = borderColor
         if (borderColor != 0 && borderWidth != 0f) {
@@ -83,12 +101,9 @@
             // ends. If one side measures 0, the other side is used instead.
             cornerRadius = (if(measuredWidth>0 && measuredHeight>0) min(measuredWidth,measuredHeight) else max(measuredWidth, measuredHeight))*cornerRadiusRatio/2
         }
-        // The border path is rebuilt here and when setCornerRadiusPx changes the radius.
-        roundPath.apply {
-            reset()
-            addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW)
-            close()
-        }
+        // The bounds have changed even when the radius has not, so the border path is always
+        // rebuilt here.
+        rebuildRoundPath()
     }
 
     fun setBorderWidth(@DimenRes resId: Int?) {
@@ -98,21 +113,31 @@
         } else {
             0f
         }
-        invalidate()
     }
 
     fun setCornerRadiusPx(cornerRadiusPx: Float) {
-        if (cornerRadius != cornerRadiusPx) {
-            this.cornerRadius = cornerRadiusPx
-            roundPath.apply { reset(); addRoundRect(RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW); close() }
-            // With a non-negative cornerRadiusRatio, the next onSizeChanged replaces this radius.
-            // invalidateOutline makes the outline provider get queried again for the new shape.
-            invalidateOutline()
-            invalidate()
-        }
+        // With a non-negative cornerRadiusRatio, the next onSizeChanged replaces this radius.
+        this.cornerRadius = cornerRadiusPx
     }
 
     fun setBorderColorResource(@ColorRes colorResId: Int) {
         this.borderColor = ContextCompat.getColor(context, colorResId)
     }
+
+    private fun rebuildRoundPath() {
+        // The inset never exceeds half of the short side, so a very wide border cannot turn the
+        // rectangle inside out.
+        val shortSide = min(bounds.width(), bounds.height()).toFloat()
+        val inset = max(0f, min(borderWidth, shortSide)) / 2
+        borderRect.set(bounds)
+        borderRect.inset(inset, inset)
+        // Example: radius 20 with a border of 4 gives a path radius of 18, so the outer edge of the
+        // stroke has radius 20 again.
+        val pathRadius = max(0f, cornerRadius - inset)
+        roundPath.apply {
+            reset()
+            addRoundRect(borderRect, pathRadius, pathRadius, Path.Direction.CW)
+            close()
+        }
+    }
 }
